On the petty repair list, users only learn they have reached the end by asking for another page and being refused. Let the screen show an end-of-list hint, bound as allLoadedVisibility, once every matching row is loaded, but never for an empty result.

The view model publishes its state through ObservableInt fields that hold View constants, such as noDataVisibility and recyclerViewVisibility. A successful response stores the server's count in mTotal and appends the returned items to repairPettyList, then looks only at whether the list has any rows. So the code has both numbers needed to tell whether the list is complete, yet it publishes nothing about it. A list with everything loaded looks the same to the layout as one with further pages waiting.

I want a fourth state field in the same form, starting at View.GONE, so a layout can bind a footer to it just as the generated binding already reads the other fields. The comparison belongs right after the append, where both numbers are fresh. I compare the row count with mTotal instead of working from the paging offset, because the hint is a statement about rows in hand, and the offset describes requests. Another toast would not help, since it vanishes and the hint should stay under the last row.

Take a total of 25 arriving as 10, 10 and 5 rows. Today all three responses leave noDataVisibility at GONE and recyclerViewVisibility at VISIBLE, with no difference between them. With the new field, the hint is GONE at 10 and 20 rows and VISIBLE at 25. With a total of 7 delivered in one response, it is VISIBLE at once. With a total of 0, a bare size comparison would be true as well, so I also require at least one row; otherwise the hint would appear beside the no-data view.

The value is set on every successful response, so a refresh that brings a longer result hides the hint again. The comment saying an empty result toggles two visibility fields stops being accurate and needs rewording. RepairPettyActivity keeps calling the constructor, refresh and loadMore as it does now, and the hint stays unseen until its layout binds the field. A test should pin down the partial, exactly complete and empty cases, plus a complete list followed by a refresh with a larger total.

@@ -46,6 +46,13 @@
 
     //是否显示recyclerView
     public ObservableInt recyclerViewVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * 是否显示已全部加载的提示
+     * Visible once the accumulated rows reach the server's total; stays gone for an empty result,
+     * which has the no-data view instead.
+     */
+    public ObservableInt allLoadedVisibility = new ObservableInt(View.GONE);
 
     /**
      * Also cast to Activity when the loading dialog is shown, so callers must pass an Activity.
@@ -137,12 +144,17 @@
                             //加载成功
                             mTotal = httpResponse.getData().getTotal();
                             repairPettyList.addAll(httpResponse.getData().getItems());
+                            // Counts the rows in hand rather than the offset, so the hint appears
+                            // together with the last row.
+                            boolean allLoaded = repairPettyList.size() > 0
+                                    && repairPettyList.size() >= mTotal;
+                            allLoadedVisibility.set(allLoaded ? View.VISIBLE : View.GONE);
                             if (repairPettyList.size() > 0) {
                                 //有数据
                                 noDataVisibility.set(View.GONE);
                                 recyclerViewVisibility.set(View.VISIBLE);
                                 // The listener is called only when rows exist; an empty result
-                                // just toggles the two visibility fields.
+                                // just updates the visibility fields.
                                 if (listener != null) {
                                     listener.refreshDataList(repairPettyList);
                                 }
